Describing a split line takes an empty segment and four separate setter calls, and a forgotten call silently leaves a coordinate at 0.0, which sends the cut to the wrong place. Let callers give all four coordinates of a segment at once, and add such a segment directly to the split data, even when it holds no list yet. Existing ways of building segments must keep working, and the JSON keys must stay unchanged.

A segment is four floats, startX, startY, endX and endY, and LineBean offers only its implicit default constructor. As its comment says, a segment is built with setters, and any coordinate left unset is written as 0.0. Nothing in the class separates a deliberate 0.0 from a forgotten one, so the mistake shows up only in the data that goes out. SplitLineData, for its part, gives access to its lines through getSplitLines, which returns the held list itself. A caller who wants one more segment has to build the bean, fetch the list and cope with the list being null.

Take a cut from (1.0, 2.0) to (3.5, 4.0). Today that is a bare new LineBean and four setter calls; if the one for endY is missed, the segment runs to (3.5, 0.0) without complaint. With a constructor taking startX, startY, endX and endY, the same cut is one expression, and leaving out a value no longer compiles. Swapped arguments remain possible, since all four are floats, so I keep the parameter order the same as the field order: start point first, x before y.

Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out as public. The clean plan screen creates its line with new LineBean() and must go on compiling, and Gson also prefers a no-argument constructor if it ever reads such an object back. The fields keep their names and order, so the keys Gson derives from them do not move. The comment claiming there is only the default constructor becomes false and needs rewording, while the 0.0 remark still holds for the setter route.

For adding to the split data, I append to the list already held and do not replace it with a copy. The getter exposes that same list, and splitRooms hands its pointVector straight into this object, so a copy made at the first append would quietly part the two: later changes to the caller's list would stop reaching the data. The price is that the caller's list grows as well, and that a fixed-size list refuses the append with an UnsupportedOperationException. I state both in the method's comment. When splitLines is null, a new ArrayList is started, so adding (0, 0) to (1, 1) there gives a list of one segment; that needs the ArrayList import.

A test should pin that the four arguments land in the matching getters, using four different values so that a swap shows. It should check that a segment made with the no-argument constructor still reads 0.0 everywhere, that adding to a null list yields one entry, and that adding to a supplied ArrayList puts the segment last in that same instance. Comparing the Gson output of a bean built each way with equal coordinates would confirm that the two routes are interchangeable.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitLineDataRsp {
@@ -66,6 +67,19 @@
             return splitLines;
         }
 
+        /**
+         * Appends the segment from (startX, startY) to (endX, endY). It goes into the held list
+         * itself, so a list supplied by the caller grows too and must accept additions; a
+         * fixed-size one throws UnsupportedOperationException. If no list is held yet, a new one
+         * is started.
+         */
+        public void addSplitLine(float startX, float startY, float endX, float endY) {
+            if (splitLines == null) {
+                splitLines = new ArrayList<>();
+            }
+            splitLines.add(new LineBean(startX, startY, endX, endY));
+        }
+
         public void setControl(String control) {
             this.control = control;
         }
@@ -83,14 +97,24 @@
         }
 
         /**
-         * Has only the default constructor, so a segment is built with setters, and any coordinate
-         * left unset is written as 0.0.
+         * A segment is built either from all four coordinates at once or with the no-argument
+         * constructor and setters; in the second case any coordinate left unset is written as 0.0.
          */
         public static class LineBean {
             private float startX;
             private float startY;
             private float endX;
             private float endY;
+
+            public LineBean() {
+            }
+
+            public LineBean(float startX, float startY, float endX, float endY) {
+                this.startX = startX;
+                this.startY = startY;
+                this.endX = endX;
+                this.endY = endY;
+            }
 
             public float getEndX() {
                 return endX;
